A card that never receives a play count still carries the play-count tag's dark background, so an empty bar can sit over its image. The tag should be seen only when there is a count, and passing an empty value should clear it. Real counts must look as they do today.

The play-count tag gets its background, playCountTagBgColor, as soon as it is created, while its icon and text arrive only in setTopTag. Between those two moments the tag is a coloured background with nothing in it. The view holder calls the one-argument setTopTag with getPlcount() + "" after a cast to VideoPLItemModel, so cards bound to other items probably never get that call and keep the bare background. How large the bar is depends on how ImageTextElement measures empty content, which I still have to check on a device.

The cause is that the background is not tied to the presence of a value, so I make it follow the value. The tag starts with Color.TRANSPARENT, and setTopTag applies the real colour together with the icon and text. I could switch visibility as setPlaying does for playingIcon, but that call is used there on an ImageElement, whereas setBackgroundColor is already used on this very tag. Leaving the colour unset at creation would rely on whatever default the element has, so I set transparent explicitly.

With no call to setTopTag, the tag today has the playCountTagBgColor background and no content; afterwards it has a transparent background and nothing shows. With "1200", both versions give the dark background, the icon and the text 1200. With "", today's code sets the icon and an empty text on the dark background; the new code makes the background transparent, passes a null drawable and sets an empty text. A null value is treated like "". A count of zero arrives as "0", which is not empty, so it still shows.

Clearing matters for reused cards, because setTopTag is otherwise the only way to replace an earlier count. The holder does not pass an empty value today, so dropping a stale count on rebind would need a call there. A test should pin down the fresh card, a normal count, "0", and a count followed by an empty value. The last case should also confirm that setDrawable accepts null, which is probably safe since the tag already exists without a drawable before the first call.

@@ -8,6 +8,7 @@
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.view.ViewGroup;
 
@@ -75,7 +76,9 @@
         playCountTag.setIconHeight(playCountTagHeight);
         playCountTag.setTextColor(playCountTagTextColor);
         playCountTag.setTextSize(playCountTagTextSize);
-        playCountTag.setBackgroundColor(playCountTagBgColor);
+        // The tag stays transparent until setTopTag supplies a count, so that a card without one
+        // shows no empty bar over its image.
+        playCountTag.setBackgroundColor(Color.TRANSPARENT);
         playCountTag.setIconTextSpacing(2 * tagPadding);
     }
 
@@ -93,10 +96,14 @@
     }
 
     public void setTopTag(String value) {
-        // The tag icon is set again on every call, and the text is whatever string the caller
-        // passes.
-        playCountTag.setDrawable(getResources().getDrawable(R.drawable.vod_epg_hor_play_cout_tag_img));
-        playCountTag.setText(value);
+        // The background, the icon and the text are set together on every call. An empty value
+        // clears all three, so that a reused card can drop its earlier count.
+        boolean hasValue = value != null && !value.isEmpty();
+        playCountTag.setBackgroundColor(hasValue ? playCountTagBgColor : Color.TRANSPARENT);
+        playCountTag.setDrawable(hasValue
+                ? getResources().getDrawable(R.drawable.vod_epg_hor_play_cout_tag_img)
+                : null);
+        playCountTag.setText(hasValue ? value : "");
         playCountTag.invalidate();
     }
 
